Archives built here lose directory structure. `zipPath` stores only regular files, so empty folders vanish. Its entry names come from the platform path string, so on Windows they carry backslashes instead of the '/' the zip format expects. The `File`-based methods (`compress`, `compressFile`, `compressMultiplesFiles`) cannot take a folder at all: a directory in the input is only logged as an error, and nothing is stored for it. Directories should be archived as whole trees, empty folders included, with portable '/'-separated names. The archive should then extract back into the same layout.

Today `zipPath` walks the source tree with `Files.walk`, drops every path for which `Files.isDirectory` is true, and names each remaining file with `sourceDir.relativize(path).toString()`. Two things follow from those lines. A directory with no files under it never produces an entry, so it cannot be restored. The entry name is whatever the platform `Path.toString` gives. On Windows that joins segments with a backslash, while zip readers, including the `decompress` in this class, treat '/' as the separator. The `decompress` code even cuts directory names at `lastIndexOf('/')`, so it assumes forward slashes.

The `File`-based compressors have a different gap. Each of them opens its source with `new FileInputStream`. Given a directory, that constructor throws a `FileNotFoundException`. `compress` catches it and hands it to `LogUtils.generate`. The per-file `try` in the three-argument `compressMultiplesFiles` does the same and moves on. So a caller who passes a folder gets a log line and an archive without that folder. `compressFile` and the two-argument `compressMultiplesFiles` both funnel into the three-argument method, so they share this behaviour.

The goal is one consistent rule across all four entry points. A directory becomes a tree of entries: one entry per directory, named with a trailing '/' (empty ones included), and one entry per regular file. All names use '/' between segments.

I want a single helper that turns a path under some base into a zip entry name. It relativizes against the base and joins the name elements of the result with '/', so the platform separator never reaches the archive. Both `zipPath` and the new directory support use it. Relativizing the base against itself gives an empty path. Iterating that empty path yields a single empty element, so the helper returns the empty string. Callers can treat the empty string as "this is the root".

For `zipPath`, I stop filtering out directories and filter out only the root itself, by comparing against `sourceDir`. Each directory then gets an entry whose name ends in '/'. Each file keeps its current handling with `Files.copy` into the stream. For a directory, the code opens and closes the entry without writing bytes. `Files.walk` visits a directory before its contents, so a directory entry always comes before the files inside it. `sourceDir` is never reassigned, so it can still be used inside the lambda. Take a source tree `origem` holding `a/b.txt` and an empty folder `vazio`. Today the archive has one entry, `a/b.txt` (on Windows `a\b.txt`). After the change it holds `a/`, `a/b.txt` and `vazio/` on every platform. The relative order of `a` and `vazio` is whatever the walk gives.

Extraction already copes with such archives. `decompress` checks each name with `resolveEntry`. For an entry like `a/` it strips the trailing slash and calls `mkdirs`. For files it creates the parent directories anyway. So the existing round trip through `zipPath` and `decompress` in the tests should still produce the same files, plus any empty folders. The test that expects an `IOException` when the target zip already exists is unaffected, because `Files.createFile` still runs first.

For the `File` API, I add a private routine that archives one directory under a given root name. It takes the open `ZipOutputStream` and the shared buffer, so it reuses the same 1024-byte copy loop the class already uses. I considered recursing over `File.listFiles`, but its order is unspecified, and nested recursion makes per-entry error handling awkward. Instead I collect `Files.walk` into a sorted list inside a try-with-resources on the stream, which also closes the directory handles the walk opens. Sorting by `Path` keeps the archive reproducible between runs. A parent's path is a prefix of its children's paths, so it still sorts ahead of them.

Entry names inside that routine are the root name, then '/', then the relative name from the shared helper. The root itself becomes `rootName/`. Before use I normalise the root name by turning backslashes into '/' and trimming trailing slashes, so `docs`, `docs/` and `docs\` all give the same prefix. If the root name ends up empty, the tree is stored at the archive's top level instead of under a leading '/'. The root entry itself is then skipped, because its name would be empty.

Failures in that routine follow the class's existing style. Each path gets its own `try`, and an `IOException` goes to `LogUtils.generate` while the loop continues. A successful file logs the same "compresso com sucesso" message the loop already writes. A failure during the initial walk propagates out of the routine. The caller logs it and skips that item, the same way a missing file is handled today.

In the three-argument `compressMultiplesFiles`, the loop checks `arquivo.isDirectory()` right after reading the file and its name. If it is a directory, the loop hands it to the new routine, with the paired name as the root, and continues with the next item. Regular files take the existing path unchanged, so the pairing by position and the size check still behave as they do now. In the two-argument overload the names come from `File::getName`, so a folder `docs` is stored under `docs/`. For example, `compressFile(zip, docs)` with `docs/x.txt` inside: today the archive is empty and one exception is logged. After the change the entries are `docs/` and `docs/x.txt`.

`compress(File, File)` has its own single-entry body and streams the file directly. Rather than duplicate the tree logic, I delegate: when `fileCompressed` is a directory, it calls the two-argument `compressMultiplesFiles` and returns. I place that check before `LogUtils.start()`, so the start and end log calls are not doubled. For a regular file, nothing in `compress` changes, so the existing test that compresses a single file and extracts it gets the same archive.

Some comments become false and need updating. The class header says every compress method writes each source into exactly one entry. The `zipPath` comment says directories are not stored. I also add `java.util.stream.Stream` for the try-with-resources on the walk.

Duplicate names remain a caller concern. If two list items produce the same entry, `ZipOutputStream` rejects the second, and the existing per-item logging covers it. The existing comment about `File.getName` still describes that case correctly.

Tests should pin down the new behaviour. A `zipPath` over a tree with an empty subfolder should give an archive that contains the entry `vazio/`, and extraction should recreate that folder. Every entry name should be free of backslashes. Passing a directory to `compressMultiplesFiles` with an explicit name should produce entries prefixed with that name, and extraction should give back the same files and contents. `compress` given a directory should behave like `compressFile`. Mixed lists of files and folders should keep the file entries named exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds zip archives from a directory tree, a single file or a list of files, and extracts a zip
- * into a destination directory. Every compress method streams each source through a 1024-byte
- * buffer into one entry of a ZipOutputStream. The single-file and list overloads funnel into the
- * three-argument compressMultiplesFiles, which pairs files with entry names by position.
+ * into a destination directory. Every compress method streams each regular file through a
+ * 1024-byte buffer into one entry of a ZipOutputStream; a directory given as source becomes a tree
+ * of entries, with a '/'-terminated entry per directory (empty ones included). Entry names always
+ * use '/' as separator. The single-file and list overloads funnel into the three-argument
+ * compressMultiplesFiles, which pairs files with entry names by position.
  * Extraction checks each entry path with resolveEntry before writing, then copies the bytes with
  * copyInputStream. Compress errors are logged rather than thrown, while zipPath and decompress
  * propagate IOException.
@@ -24,6 +26,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -53,18 +56,22 @@
         try (ZipOutputStream zs = new ZipOutputStream(Files.newOutputStream(zipOutputPath))) {
             Path sourceDir = Paths.get(sourceDirPath.toString());
 
-            // Only non-directory paths become entries, so empty directories are not stored.
+            // Every path below the root becomes an entry; directories get a name ending in '/',
+            // so empty directories are stored too. The walk visits a directory before its content.
             Files.walk(sourceDir)
-                    .filter(path -> !Files.isDirectory(path))
+                    .filter(path -> !path.equals(sourceDir))
                     .forEach(path -> {
-                        // Entry names are relative to the source root, so sourceDir/a/b.txt is
-                        // stored as a/b.txt.
-                        ZipEntry zipEntry = new ZipEntry(sourceDir.relativize(path).toString());
-
+                        // Entry names are relative to the source root and joined with '/', so
+                        // sourceDir/a/b.txt is stored as a/b.txt on any platform.
+                        final String name = toEntryName(sourceDir, path);
+                        final boolean directory = Files.isDirectory(path);
+                        ZipEntry zipEntry = new ZipEntry(directory ? name + "/" : name);
 
                         try {
                             zs.putNextEntry(zipEntry);
-                            Files.copy(path, zs);
+                            if (!directory) {
+                                Files.copy(path, zs);
+                            }
                             zs.closeEntry();
                         } catch (IOException e) {
                             // A failure on one file is printed, and the walk continues with the
@@ -78,6 +85,11 @@
 
     // Lê o conteúdo de fileCompressed e grava o zip resultante em fileDestinyZip.
     public static void compress(final File fileCompressed, final File fileDestinyZip) {
+        // A directory is stored as a tree under its own name, the same way compressFile does.
+        if (fileCompressed.isDirectory()) {
+            compressMultiplesFiles(fileDestinyZip, List.of(fileCompressed));
+            return;
+        }
         LogUtils.start();
         byte[] buffer = new byte[BYTE_SIZE];
 
@@ -137,6 +149,16 @@
                 File arquivo = filesCompressed.get(i);
                 String entryName = fileNames.get(i);
 
+                // A directory is stored as a tree whose entries are prefixed by its paired name.
+                if (arquivo.isDirectory()) {
+                    try {
+                        addDirectory(zos, arquivo, entryName, buffer);
+                    } catch (IOException e) {
+                        LogUtils.generate(e);
+                    }
+                    continue;
+                }
+
                 // Each file has its own try, so a missing or unreadable file is logged and the
                 // loop moves on to the next one.
                 try (FileInputStream in = new FileInputStream(arquivo)) {
@@ -159,6 +181,76 @@
         } catch (final IOException e) {
             LogUtils.generate(e);
         }
+    }
+
+    /**
+     * Adiciona ao zip a árvore de um diretório, com as entradas prefixadas por rootName.
+     * Diretórios viram entradas terminadas em '/', inclusive os vazios, e cada arquivo é copiado
+     * pelo buffer compartilhado. Falha em um caminho é registrada e os demais seguem.
+     */
+    private static void addDirectory(final ZipOutputStream zos, final File directory, final String rootName, final byte[] buffer) throws IOException {
+        final Path base = directory.toPath();
+
+        String prefix = rootName.replace('\\', '/');
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+
+        // Sorting keeps the archive order stable; a parent always sorts before its children.
+        final List<Path> paths;
+        try (Stream<Path> walk = Files.walk(base)) {
+            paths = walk.sorted().collect(Collectors.toList());
+        }
+
+        for (Path path : paths) {
+            final String relative = toEntryName(base, path);
+            final String entryName;
+            if (prefix.isEmpty()) {
+                entryName = relative;
+            } else {
+                entryName = relative.isEmpty() ? prefix : prefix + "/" + relative;
+            }
+            if (entryName.isEmpty()) {
+                continue;
+            }
+
+            try {
+                if (Files.isDirectory(path)) {
+                    zos.putNextEntry(new ZipEntry(entryName + "/"));
+                    zos.closeEntry();
+                } else {
+                    try (InputStream in = Files.newInputStream(path)) {
+                        zos.putNextEntry(new ZipEntry(entryName));
+
+                        int len;
+                        while ((len = in.read(buffer)) > 0) {
+                            zos.write(buffer, 0, len);
+                        }
+
+                        zos.closeEntry();
+                        LogUtils.generate("Arquivo " + entryName + " compresso com sucesso!");
+                    }
+                }
+            } catch (IOException e) {
+                LogUtils.generate(e);
+            }
+        }
+    }
+
+    /**
+     * Nome de entrada relativo a base, com segmentos unidos por '/' em qualquer plataforma.
+     * Para a própria base o resultado é vazio.
+     */
+    private static String toEntryName(final Path base, final Path path) {
+        final Path relative = base.relativize(path);
+        final StringBuilder name = new StringBuilder();
+        for (Path part : relative) {
+            if (name.length() > 0) {
+                name.append('/');
+            }
+            name.append(part.toString());
+        }
+        return name.toString();
     }
 
     public static void decompress(final File arquivoZip, final File diretory) throws IOException {
